On the MT53 main menu, every visit to the image preview or the video cut screen starts in the gallery picker. Someone who comes back to the menu and wants the same picture or video again has to find it in the gallery a second time.

A long press on the pictures or videos option should reopen the file last picked there while this menu screen has been alive. If nothing has been picked yet, or the file is gone, a long press should act like an ordinary tap. Plain taps and the other two options stay as they are.

Both gallery branches end the same way. Their onResult resolves the picked file with PathUtil.getRealPath(result[0]), puts it in the "filePath" extra and navigates, to /mt53/mt53ImagePreviewActivity for an image and to /colorprt/ColorPrtVideoCutActivity for a video. The path exists only as an argument in that call chain, so once navigation starts, the menu no longer knows what was picked. The adapter registers only setOnItemClickListener, so the only thing the grid can do with the pictures or videos option is run onOptionClicked again. Picking the same file twice therefore means searching for it twice, which is tedious when someone wants to print it again.

I want the menu to remember one path per kind of file and to offer it through a long press. The plain tap has to keep opening the picker, because choosing a different file is the common case and nobody should have to dismiss a question first. Preselecting the old file inside the picker would be another way, but the user would still pass through the gallery. A long press on the same option needs no new layout, and the adapter library offers setOnItemLongClickListener next to the click listener already in use.

The paths go into two nullable fields on the activity, lastImagePath and lastVideoPath, written only in the two onResult callbacks. Keeping them separate matters, because an image path must never reach the video cut screen. Cancelling the picker does not touch them, so an earlier pick survives a cancelled attempt. I keep them in memory only. Storing them in preferences would bring back files from days ago and raise questions about stale data that this small convenience does not need.

The fallback rests on the return value of the long-click listener. When it returns false, Android does not treat the long press as handled, so the release still counts as a click and onOptionClicked runs. I return false when no path is remembered, when the position is neither 0 nor 2, and when the remembered file no longer exists. Positions 1 and 3 therefore keep behaving as they do today, and a first long press on the pictures option simply opens the gallery. This also spares me an error message, which would need a new string resource.

Suppose the user picks an image whose resolved path is /storage/emulated/0/DCIM/a.jpg, returns to the menu and holds the pictures option. Under the present lines no long-click listener is set there, so releasing the finger counts as a tap at position 0 and the gallery opens again. Under the new lines, onOptionLongClicked finds that path in lastImagePath, confirms that the file exists, opens the preview with "filePath" set to the same string and returns true, so no click follows. If a.jpg has been deleted in the meantime, File(path).exists() is false, the method returns false and the gallery opens as before.

The two ARouter calls now have two callers each, so I move them into openImagePreview and openVideoCut. The routes and the extra key stay identical, which means the receiving screens cannot tell a reopened file from a fresh one. Both helpers accept a nullable path so that onResult passes on whatever getRealPath gives it, just as it does now. I take that result to be a string file path, as its name suggests. That still has to be checked, because the existence test would reject a content URI and the long press would then always fall back to the gallery.

There is one limit I accept. If the system recreates the menu, the fields start out null, and a pick delivered to the old instance is remembered only there. The result is the ordinary gallery flow, so nothing breaks. The gesture is also not announced anywhere on the screen, and a hint could be added separately later.

Existing callers build the activity directly or navigate to /mt53/MT53MainActivity, and neither needs a new extra. A test should pin down that a long press at position 0 with an existing remembered image starts the preview with that path and reports the event as handled, and that position 2 does the same for the cut screen. It should also check that the listener returns false for positions 1 and 3, for an empty memory and for a deleted file.

@@ -52,6 +52,7 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import java.io.File
 import java.util.ArrayList
 
 @Route(path = "/mt53/MT53MainActivity")
@@ -128,6 +129,9 @@
                 setOnItemClickListener { adapter, view, position ->
                     onOptionClicked(this@MT53MainActivity, adapter, view, position)
                 }
+                setOnItemLongClickListener { _, _, position ->
+                    onOptionLongClicked(this@MT53MainActivity, position)
+                }
             }
         recyclerView.adapter = adapter
     }
@@ -155,7 +159,42 @@
         }
     }
 
+    /**
+     * Real paths of the files last picked on this screen, null until the first pick. They are kept
+     * in memory only, for onOptionLongClicked.
+     */
+    private var lastImagePath: String? = null
+    private var lastVideoPath: String? = null
+
     companion object {
+        /**
+         * Both screens receive the path as a serializable extra named "filePath".
+         */
+        private fun openImagePreview(path: String?) {
+            ARouter.getInstance().build("/mt53/mt53ImagePreviewActivity")
+                .withSerializable("filePath", path).navigation()
+        }
+
+        private fun openVideoCut(path: String?) {
+            ARouter.getInstance().build("/colorprt/ColorPrtVideoCutActivity")
+                .withSerializable("filePath", path).navigation()
+        }
+
+        /**
+         * Reopens the file last picked for the pictures or videos option. Returning false leaves
+         * the long press unhandled, so it ends as a normal tap.
+         */
+        private fun onOptionLongClicked(activity: MT53MainActivity, position: Int): Boolean {
+            val path = when (position) {
+                0 -> activity.lastImagePath
+                2 -> activity.lastVideoPath
+                else -> null
+            }
+            if (path == null || !File(path).exists()) return false
+            if (position == 0) openImagePreview(path) else openVideoCut(path)
+            return true
+        }
+
         /**
          * Both filters call the same PictureSelectorProxy.queryFilter and are passed as function
          * references to setQueryFilterListener.
@@ -201,12 +240,9 @@
                         .isDirectReturnSingle(true)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                // The resolved path goes to the preview screen as a serializable
-                                // extra named "filePath".
-                                ARouter.getInstance()
-                                    .build("/mt53/mt53ImagePreviewActivity")
-                                    .withSerializable("filePath", PathUtil.getRealPath(result[0]))
-                                    .navigation()
+                                // Remembered so that a long press can reopen the same image.
+                                activity.lastImagePath = PathUtil.getRealPath(result[0])
+                                openImagePreview(activity.lastImagePath)
                             }
 
                             // Cancelling leaves the user on the menu.
@@ -233,11 +269,9 @@
                         .setQueryFilterListener(::isVideoSelectable)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                // Uses the same "filePath" extra key as the image branch.
-                                ARouter.getInstance()
-                                    .build("/colorprt/ColorPrtVideoCutActivity")
-                                    .withSerializable("filePath", PathUtil.getRealPath(result[0]))
-                                    .navigation()
+                                // Remembered separately from the image path.
+                                activity.lastVideoPath = PathUtil.getRealPath(result[0])
+                                openVideoCut(activity.lastVideoPath)
                             }
 
                             override fun onCancel() {
